The synthetic deepslate ore models ignore the usual Forge blockstate options. The wrapper around the retextured cube_all model only passes on its texture list and baking. So texture overrides, custom data, smooth lighting, gui3d and uvlock from a blockstate file are silently dropped. The wrapped model's default state and dependencies are hidden as well. Pack authors and maintainers should be able to adjust these ores the same way as any other block model. When an override replaces the main face texture, the texture that gets stitched should follow the override.

Today the loader resolves a variant path to its block and reads the spec's effective sprite location. It loads the vanilla block/cube_all model and retextures both "all" and "particle" to that sprite. The result is wrapped in DelegatingModel. The wrapper exists for two reasons: its getTextures appends the sprite location so the sprite is always stitched, and its bake logs the texture before rethrowing a failure. Those are the only two IModel methods it overrides.

That is where the gap comes from. IModel gives default implementations for every customisation hook, and in Forge those defaults do nothing. process, smoothLighting, gui3d, uvlock and retexture all return the same instance unchanged. getDependencies returns an empty list, getDefaultState returns an identity transformation, and asVanillaModel returns an empty Optional. Forge's blockstate loader applies "textures", "custom", "smooth_lighting", "gui3d" and "uvlock" by calling those hooks on the model it receives, and here that model is the wrapper, not the retextured cube_all. Every one of these calls hits a default and has no effect. The delegate probably supports all of them, since it is an ordinary vanilla model wrapper from ModelLoaderRegistry, but nothing ever reaches it.

Two concrete cases. Suppose a blockstate entry for one of these ores sets smooth_lighting to false. Today smoothLighting(false) on the wrapper returns the same wrapper, and the ore bakes with ambient occlusion on. After the fix, the call goes to the delegate, the delegate returns an adjusted model, and that model is wrapped again, so the flag takes effect. Now suppose a blockstate passes textures {"all": "depthsupdate:blocks/foo"}. Today retexture returns the wrapper untouched, and the ore bakes with the spec's sprite. After the fix, the delegate is retextured, and the wrapper's explicit dependency moves to depthsupdate:blocks/foo, so that sprite is stitched.

I considered not wrapping at all and returning the retextured model directly, which would make every hook work for free. But the wrapper exists on purpose. It guarantees the sprite ends up in getTextures and it adds the bake-failure log. Dropping it would lose both. Forwarding is the smallest change that keeps those guarantees. I considered copying the spec-based retexture into each hook, but that would duplicate the loader's logic inside the wrapper.

Every hook that returns a new model goes through one private helper. It takes the delegate's result and a texture location and builds a new DelegatingModel around them. If the delegate returned itself and the texture did not change, the helper returns the current wrapper. This keeps the no-op case cheap and identity-preserving, which is also what the Forge defaults do. process, smoothLighting, gui3d and uvlock pass the current texture through unchanged. Only retexture may change it.

retexture needs some care about which overrides move the explicit dependency. Only "all" counts, because that is the face texture the loader assigns from the spec. A "particle" override by itself leaves the dependency where it is. Forge uses an empty string in a retexture map to mean "remove this texture", so an empty value must not become a ResourceLocation. Values starting with "#" are references to other texture variables, not sprite locations, so they must not become the explicit dependency either. In both cases, and when "all" is absent, the current texture stays. The delegate still receives the full map every time, so it handles removal and references its own way.

The non-transforming hooks are plain forwards. getDependencies returns the delegate's list. That list is probably the parent chain of cube_all, which is already loaded, but forwarding it is the honest answer. getDefaultState returns the delegate's state instead of the identity default. For a vanilla model that is probably a plain rotation state, but whatever it is should come from the model that actually bakes. asVanillaModel passes through the delegate's Optional, so Forge code that inspects the underlying vanilla model block finds it rather than an empty Optional. That forward needs java.util.Optional and ModelBlock imported. I leave getClip alone, because these ores are not animated.

Nothing changes for callers of the loader itself. accepts, loadModel and the reload hook keep their behaviour. The registry still registers the loader with ModelLoaderRegistry the same way. The existing client test builds a loader and checks that "depthsupdate:deepslate" is rejected, and that still holds. getTextures and bake are unchanged, so the logging on bake failure and the appended sprite work exactly as before. The only change anyone can observe is that blockstate options now reach the model.

Two comments need updating. The class Javadoc describes the model as a retextured cube_all, so I add a sentence saying that blockstate options now pass through to it. The DelegatingModel Javadoc should also mention that the hooks are forwarded and that a retexture of "all" moves the explicit dependency. The comment in loadModel about getTextures stays true as written.

For tests, the client test could call loadModel for a registered variant path and then call retexture with an "all" override. It should assert that getTextures on the result contains the new location. A second check should confirm that an empty "all" value, or a "#all"-style reference, leaves the spec sprite in getTextures. A third should confirm that smoothLighting and uvlock return a model whose bake still succeeds. These need the model loader initialised, so they probably belong next to the existing client test and not in a plain unit test.

@@ -4,9 +4,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
+import net.minecraft.client.renderer.block.model.ModelBlock;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.client.resources.IResourceManager;
@@ -28,7 +30,9 @@
  * registered modded deepslate ore variants.
  *
  * <p>The model is a vanilla {@code cube_all} retextured with the spec's
- * effective sprite location.
+ * effective sprite location. Forge blockstate options (texture overrides,
+ * custom data, smooth lighting, gui3d, uvlock) are passed through to that
+ * model rather than dropped.
  */
 @SideOnly(Side.CLIENT)
 public final class ModdedOreModelLoader implements ICustomModelLoader {
@@ -69,6 +73,11 @@
     /**
      * Thin {@link IModel} wrapper that adds an explicit texture dependency on top
      * of what the wrapped model reports, and logs bake failures.
+     *
+     * <p>Every customisation hook is forwarded to the wrapped model and the
+     * result re-wrapped, so blockstate options are not swallowed by the
+     * {@link IModel} defaults. A retexture of {@code all} moves the explicit
+     * dependency to the new sprite.
      */
     private static final class DelegatingModel implements IModel {
         private final IModel delegate;
@@ -88,6 +97,21 @@
         }
 
         @Override
+        public Collection<ResourceLocation> getDependencies() {
+            return delegate.getDependencies();
+        }
+
+        @Override
+        public IModelState getDefaultState() {
+            return delegate.getDefaultState();
+        }
+
+        @Override
+        public Optional<ModelBlock> asVanillaModel() {
+            return delegate.asVanillaModel();
+        }
+
+        @Override
         public IBakedModel bake(IModelState state, VertexFormat format,
                                 Function<ResourceLocation, TextureAtlasSprite> textureGetter) {
             // Log the failing texture before rethrowing.
@@ -98,5 +122,40 @@
                 throw e;
             }
         }
+
+        @Override
+        public IModel process(ImmutableMap<String, String> customData) {
+            return rewrap(delegate.process(customData), textureRl);
+        }
+
+        @Override
+        public IModel smoothLighting(boolean value) {
+            return rewrap(delegate.smoothLighting(value), textureRl);
+        }
+
+        @Override
+        public IModel gui3d(boolean value) {
+            return rewrap(delegate.gui3d(value), textureRl);
+        }
+
+        @Override
+        public IModel uvlock(boolean value) {
+            return rewrap(delegate.uvlock(value), textureRl);
+        }
+
+        @Override
+        public IModel retexture(ImmutableMap<String, String> textures) {
+            // Follow an override of the main face texture; ignore removals ("") and #references.
+            String all = textures.get("all");
+            ResourceLocation newTexture = all == null || all.isEmpty() || all.startsWith("#")
+                    ? textureRl
+                    : new ResourceLocation(all);
+            return rewrap(delegate.retexture(textures), newTexture);
+        }
+
+        private IModel rewrap(IModel updated, ResourceLocation texture) {
+            if (updated == delegate && texture.equals(textureRl)) return this;
+            return new DelegatingModel(updated, texture);
+        }
     }
 }
